The MediaFormat readers throw whenever a key is stored with a different numeric type than the getter expects. "frame-rate" is often stored as an integer, and then getFrameRate fails with ClassCastException. Sample rate, bitrate or size keys written as a float or long fail the same way, as does any key holding a string. For these probing helpers a crash is the wrong outcome. Each reader should accept integer, long or float values and convert them to its own return type. Values it cannot use should give the same fallback as a missing key. The existing fallback values stay as they are.

Every reader in this class calls the typed two-argument getter on MediaFormat: getInteger(key, fallback) for the integer readers and getFloat("frame-rate", -1.0F) for the frame rate. Those overloads only protect against a missing key. When the key is present but was stored under another type, MediaFormat raises ClassCastException instead of returning the fallback. The typed getters never convert between integer, long and float entries.

This shows up in practice with "frame-rate". Many formats carry it as an integer, so a format built with setInteger("frame-rate", 30) makes getFrameRate throw today instead of returning 30. The integer readers have the mirror problem. A format where "sample-rate" was put as setFloat("sample-rate", 44100f) throws from getSampleRate. A "width" put with setString("width", "640") throws from getWidth, when a caller probing an optional value would rather see -1. The helpers exist to give a caller a plain number or a known fallback, and an exception from a type mismatch defeats that.

The fix is to look at the stored type before choosing a getter. MediaFormat.getValueTypeForKey reports TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_STRING, TYPE_BYTE_BUFFER, or TYPE_NULL when the key is absent or null. It has the same API level as the two-argument getters already in use, so the minimum platform requirement does not change. I add two private helpers, one producing an int and one a float. Each switches on that type, calls the matching single-argument getter, converts the result, and falls back for everything else. Each public reader then calls the helper with its existing key and existing fallback. getBitrate, getChannelCount, getPcmEncoding, getSampleRate, getWidth, getHeight, getMaxInputSize and getCaptionServiceNumber keep -1. getIntegerValue and getRotationDegrees keep 0. getFrameRate keeps -1.0F. No caller sees a new fallback.

I considered a try/catch around each existing getter call, returning the fallback on ClassCastException. That would stop the crash but throw away perfectly usable data: an integer frame rate of 30 would become -1.0F, not 30.0F. It would also scatter the same catch through eleven methods. Checking the type once in a shared helper keeps the conversion rules in one place, and it lets getIntegerValue, which takes an arbitrary key, behave the same as the fixed-key readers.

The conversion rules need care at the edges. For the int helper, an integer entry is returned as is. A long entry is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the helper falls back rather than truncating to a wrapped value that means nothing. A float entry is rounded with Math.round. NaN and infinities fall back, because Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE, and both would look like real readings. For the float helper, float entries are returned unchanged, so a stored NaN still comes back as NaN, as it does today. Integer and long entries are widened to float. Strings, byte buffers and absent keys give the fallback in both helpers.

One behaviour does change on purpose: a key holding a string or buffer now yields the fallback where it used to throw. No legitimate caller can depend on that exception, since the class header already tells callers to compare against the fallback. I rewrite that header so it states that the readers accept integer, long and float values, and that absent, non-numeric, out-of-range and non-finite values give the fallback. The comment on getBitrate also has to go. It says the two-argument getInteger handles the missing key, which stops being true once getBitrate uses the helper.

Four examples make the difference concrete. A format with setInteger("frame-rate", 30) currently makes getFrameRate throw ClassCastException; afterwards it returns 30.0F. A format with setFloat("sample-rate", 44100f) currently makes getSampleRate throw; afterwards it returns 44100. A format with setLong("bitrate", 5000000000L) makes getBitrate throw today and returns -1 afterwards, because the value does not fit in an int. A format with no "rotation-degrees" key returns 0 both before and after.

The non-reader parts of the class are untouched. removeCodecsString, createMediaSession, startForegroundNotification, recordClick and noOp keep their bodies. MusicService's calls to createMediaSession and startForegroundNotification and AlbumClickHandler's call to recordClick behave exactly as now.

A test should pin down each branch of both helpers. For the int helper, that means an integer entry, an in-range long, an out-of-range long, a float that rounds (for example 29.97f giving 30), NaN, a string entry and a missing key. It should also check each public reader against its own fallback, especially the 0 returned by getIntegerValue and getRotationDegrees against the -1 of the others. For the float reader, it should cover integer, long and float frame rates, a string frame rate and a missing one. Such a test needs a real MediaFormat, so it probably belongs in an instrumented or Robolectric-backed suite rather than a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read MediaFormat entries by key with fixed fallbacks, remove one key, create
- * a MediaSession and move MusicService to the foreground. Most readers return -1 when the key is
- * absent, but getIntegerValue and getRotationDegrees return 0. Callers must therefore check for
- * the right fallback per method. recordClick, for click call sites, only checks that the clicked
- * view is there.
+ * a MediaSession and move MusicService to the foreground. The readers accept a value stored as
+ * integer, long or float and convert it to the type they return; a key that is absent or holds a
+ * string, a buffer, an out-of-range long or a non-finite float gives the fallback instead of
+ * throwing. Most readers fall back to -1, but getIntegerValue and getRotationDegrees return 0.
+ * Callers must therefore check for the right fallback per method. recordClick, for click call
+ * sites, only checks that the clicked view is there.
  */
 package unnamed;
 
@@ -20,54 +22,87 @@
 
 public abstract class MediaUtils {
     public static final int getBitrate(MediaFormat format) {
-        // The two-argument getInteger returns the fallback for a missing key instead of throwing.
-        return format.getInteger("bitrate", -1);
+        return readInt(format, "bitrate", -1);
     }
 
     public static final int getChannelCount(MediaFormat format) {
-        return format.getInteger("channel-count", -1);
+        return readInt(format, "channel-count", -1);
     }
 
     public static final int getIntegerValue(MediaFormat format, String key) {
-        return format.getInteger(key, 0);
+        return readInt(format, key, 0);
     }
 
     public static final int getPcmEncoding(MediaFormat format) {
-        return format.getInteger("exo-pcm-encoding", -1);
+        return readInt(format, "exo-pcm-encoding", -1);
     }
 
     public static final int getRotationDegrees(MediaFormat format) {
-        return format.getInteger("rotation-degrees", 0);
+        return readInt(format, "rotation-degrees", 0);
     }
 
     public static final int getSampleRate(MediaFormat format) {
-        return format.getInteger("sample-rate", -1);
+        return readInt(format, "sample-rate", -1);
     }
 
     public static final int getWidth(MediaFormat format) {
-        return format.getInteger("width", -1);
+        return readInt(format, "width", -1);
     }
 
     public static final int getHeight(MediaFormat format) {
-        return format.getInteger("height", -1);
+        return readInt(format, "height", -1);
     }
 
     public static final float getFrameRate(MediaFormat format) {
-        return format.getFloat("frame-rate", -1.0F);
+        // Frame rate is often stored as an integer, which getFloat alone would reject.
+        return readFloat(format, "frame-rate", -1.0F);
     }
 
     public static final int getMaxInputSize(MediaFormat format) {
-        return format.getInteger("max-input-size", -1);
+        return readInt(format, "max-input-size", -1);
     }
 
     public static final void noOp() {}
 
     public static final int getCaptionServiceNumber(MediaFormat format) {
-        return format.getInteger("caption-service-number", -1);
+        return readInt(format, "caption-service-number", -1);
     }
 
     public static final void removeCodecsString(MediaFormat format) {
         format.removeKey("codecs-string");
+    }
+
+    private static int readInt(MediaFormat format, String key, int fallback) {
+        // The stored type decides the getter, so a value written as long or float is converted
+        // instead of making the typed getter throw ClassCastException.
+        switch (format.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(key);
+            case MediaFormat.TYPE_LONG: {
+                long value = format.getLong(key);
+                return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+            }
+            case MediaFormat.TYPE_FLOAT: {
+                float value = format.getFloat(key);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : Math.round(value);
+            }
+            default:
+                // Missing keys, null values, strings and buffers all give the fallback.
+                return fallback;
+        }
+    }
+
+    private static float readFloat(MediaFormat format, String key, float fallback) {
+        switch (format.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_FLOAT:
+                return format.getFloat(key);
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return format.getLong(key);
+            default:
+                return fallback;
+        }
     }
 
     public static final MediaSession createMediaSession(Context context) {
